The white and dark status bar styles for activities each spell out the same window setup in full, although they differ only in the bar colour and in whether the icons are dark. The video playback check is also written out twice, once for activities and once for fragments. A correction to either rule has to be made in two places, and nothing flags a missed copy. Please state each rule only once. The existing calls must keep their names and signatures, and every screen must look and behave as it does today on every API level.

setStatusBarWithWhite and setStatusBarWithDark run the same sequence. Both check for API 23, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set statusBarColor and then assign systemUiVisibility. Only two things differ: the colour, which is Color.WHITE in one and R.color.licorice in the other, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only the white style includes. The explanation of why the flags must change before the colour sits only in the white version, so someone reading the dark one has to find it elsewhere. If one copy were adjusted and the other forgotten, the two styles would quietly drift apart.

I want one private extension on AppCompatActivity that takes exactly those two differences: a colour and a darkIcons boolean. The white style passes Color.WHITE and true, and the dark style passes the resolved licorice colour and false. The other obvious shape is a helper that accepts the complete systemUiVisibility value, but then each caller would repeat the two layout flags, which is part of the duplication I am trying to remove. It would also move the API 23 light-status-bar constant outside the version check that explains it. A boolean keeps that flag inside the gate and says what the caller actually cares about.

Taking a device on API 28, the white call today ends with a white bar and a visibility of LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR combined. With the helper, darkIcons is true, so the two layout flags are joined with LIGHT_STATUS_BAR and the value is identical. The dark call today ends with the licorice colour and just the two layout flags; with darkIcons false the helper assigns just those two. It remains a plain assignment in both cases, so switching from white to dark still clears the light flag rather than leaving dark icons on a dark bar.

On API 22 neither style touches the window now, and neither will afterwards, because the version check wraps the whole body of the helper. One small difference lies underneath: the dark style resolves its colour as an argument, before the check, so on older versions the lookup happens and its result is discarded. ContextCompat.getColor exists precisely to work across versions, so this is safe and changes nothing on screen. I considered passing a lambda or a resource id to avoid it, but a lambda is more machinery than one harmless lookup deserves, and a resource id would not fit Color.WHITE.

The two isPossibleDisplayVideo functions have the same trouble on a smaller scale. Both return whether SDK_INT is at least LOLLIPOP, and only the activity version carries the comment saying this means API 21 upward. Their receivers differ, and neither body uses its receiver. I would keep both public functions and have them read one private property with a getter. Having the fragment delegate to its activity looks tempting, but a detached fragment has no activity, whereas today's check works regardless of attachment. On API 21 both give true before and after, and on API 20 both give false.

Nothing public changes its name, receiver, parameters or return type, so callers, which probably sit in various activities and fragments, should compile as they are. The shared helper and the shared property are private to the file and add nothing to what other code can call. The comments have to follow the logic: the icon explanation belongs beside the branch that picks the flag, and each short style function should say why it wants dark or light icons. It is still worth checking that lint accepts the video check when it goes through a property, if any caller relies on it to guard newer APIs.

A test should pin down the results rather than the structure. On API 23 or later, it should check statusBarColor and the exact systemUiVisibility for each style, then apply white followed by dark and confirm that the light flag is gone. On API 22, it should confirm that the window flags, colour and visibility are untouched by either call. For video, checking both receivers at API 20 and 21 covers the boundary, including a fragment that is not attached.

@@ -27,36 +27,42 @@
 
 
 fun AppCompatActivity.setStatusBarWithWhite() {
+    // Dark icons stay visible on white.
+    applyStatusBarStyle(Color.WHITE, darkIcons = true)
+}
+
+/**
+ * Paints the status bar in [color] with dark or light icons. Does nothing below API 23.
+ */
+private fun AppCompatActivity.applyStatusBarStyle(color: Int, darkIcons: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // The translucent flag must be cleared and system bar backgrounds enabled, or the
         // statusBarColor set next is not shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.WHITE // setting the status bar color
-        // The light-status-bar flag turns the icons dark so they stay visible on white, and it
-        // exists only from API 23, which is why the whole block is gated. LAYOUT_FULLSCREEN lets
-        // the content extend under the status bar.
+        window.statusBarColor = color
+        // LAYOUT_FULLSCREEN lets the content extend under the status bar.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The light-status-bar flag turns the icons dark, and it exists only from API 23, which
+        // is why the whole block is gated.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (darkIcons) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
     }
 }
 
 fun AppCompatActivity.setStatusBarWithDark() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.licorice) // setting the status bar color
-        // The light-status-bar flag is left out here, so the icons stay light against this color.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+    // The icons stay light against this color.
+    applyStatusBarStyle(ContextCompat.getColor(this, R.color.licorice), darkIcons = false)
 }
 
 fun AppCompatActivity.isPossibleDisplayVideo(): Boolean {
-    // Returns true from API 21 upward.
-    return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+    return canDisplayVideo
 }
 
 fun Fragment.isPossibleDisplayVideo(): Boolean {
-    return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+    return canDisplayVideo
 }
+
+// True from API 21 upward.
+private val canDisplayVideo: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
